In the ticket list, a row without a loaded screenshot shows only a small centred placeholder icon. The rounded background behind the thumbnail has no colour or outline of its own, so nothing marks the area where the screenshot belongs and the icon seems to float in the row.

Show a thin, subtle rounded frame around the thumbnail area whenever the placeholder is displayed, both during loading and after a failed load. It should follow the theme's corner radius and match the placeholder icon's colour. Once a screenshot is displayed, the frame must disappear, and the screenshot should look as it does today.

The thumbnail already has a rounded background, but nobody can see it. `createScreenshotBackground` builds a `GradientDrawable`, sets only its `cornerRadius` and returns it. No fill colour and no stroke are set, so the drawable paints nothing. Its single job is to supply an outline, which `clipToOutline` then uses to round the image.

That is enough when a screenshot fills the view, because the clipped bitmap makes the rounded shape visible. It is not enough for the placeholder. `onStart` and `onError` both set the scale type to `CENTER`, which draws the icon at its own size in the middle of the view. The rest of the area stays empty, so the user cannot tell how large the thumbnail is, or even that a thumbnail belongs there.

The background is the natural place to draw the frame. It already knows the theme's radius, it already covers the whole view, and a `GradientDrawable` can draw a stroke that follows its own corners. A separate frame view would need a layout change and a second copy of the radius. A foreground drawable would be painted over the screenshot as well, which is exactly the state in which I want no frame.

To switch the stroke later, I need to keep the drawable with its concrete type. At present the function returns a plain `Drawable`, which has no `setStroke`, and the result goes straight into `screenshotView.background`. I change the return type to `GradientDrawable` and hold the instance in a property. The function is private, so no other class can depend on its return type. The alternative is to read `screenshotView.background` back and cast it in every callback, which is clumsier and hides the link between the two.

The frame should match the icon, so both should start from the same colour. Today `placeholderColor` is a local value in `init`, resolved from `theme?.secondaryTextColor ?: 0`. I make it a property, so the tint and the frame share one resolved value. At full strength, a line around the whole thumbnail would probably compete with the title, so the frame uses 0.4 of the icon colour's alpha. I scale the existing alpha instead of overwriting it, because a theme colour that is already translucent should give a frame that is fainter still.

A concrete colour shows the effect. Suppose the resolved colour is 0xFF888888. Today the icon is tinted with it and nothing is drawn around the icon. With the new code the icon keeps that tint, and the frame colour has an alpha of 255 times 0.4, which is 102, giving 0x66888888. If the load then succeeds, the stroke becomes `Color.TRANSPARENT` and the screenshot is shown with `CENTER_CROP`, as it is now.

The stroke width should be about one density-independent pixel. I take the display density, truncate it to an integer and keep it at 1 or more. A density of 3.0 gives 3 pixels and 2.625 gives 2. A density of 0.75 would truncate to 0, which would remove the frame altogether, so the lower bound matters there. Truncating instead of rounding keeps the line on the thin side, which suits a subtle frame.

To hide the frame I change only the stroke's colour and leave its width alone. The width is also set once when the background is created, with a transparent colour. A `GradientDrawable` takes its stroke width into account when it works out where to draw its shape, so a width that switches between zero and a positive value could leave the line in a slightly different position after a holder is reused. With a constant width, the geometry is the same in every state. It also means that a new holder draws no frame before its first load reports a state.

The screenshot would cover most of the background anyway, so leaving the stroke on permanently is tempting. I prefer to clear it. A screenshot with transparent pixels, or any padding on the image view, would let the line show through, and antialiased corners could pick up a faint edge. The screenshot state should look as it does today without depending on what happens to cover the background.

The scale type and the frame must always change together, so I put each pair into one small function: one for the placeholder state and one for the screenshot state. `onStart` and `onError` call the first, and `onSuccess` calls the second. Holders are reused for different tickets, so every state has to set both values explicitly. If a row that showed a screenshot is bound again and its new load fails, `onError` brings the frame back. `onCancel` stays empty, because a cancelled load gives no new picture to arrange.

Without a theme, the radius is 0 and the colour is whatever `resolveColor` returns for 0. The frame is then square, which matches the clipping. If that colour is fully transparent, its scaled alpha is also 0, so the frame is as invisible as the tinted icon. Initialization order matters here: the width, the placeholder colour and the background are properties that `init` or the background function reads, so they are declared ahead of `init`, with the width ahead of the background. The adapter creates this holder for view type 10 and casts to it when binding, and neither the constructor nor `component` changes.

A test should drive the three listener callbacks on one holder. After `onStart` and after `onError`, the scale type should be `CENTER` and the background should draw a stroke in the faded colour. After `onSuccess`, it should be `CENTER_CROP` with no visible stroke. The sequence of success followed by error is the most useful one, because it covers reuse. A case with a translucent theme colour should pin the scaled alpha, and a density below 1 should still give a width of 1 pixel.

@@ -2,11 +2,13 @@
  * Shows one ticket row from a TitledListItem: title, a fixed pending-upload subtitle, time and a
  * screenshot thumbnail. The labels, the placeholder drawable and the rounded background are
  * prepared once per holder, in declaration order, so init can use them. bind then fills the texts
- * and loads the screenshot with Coil. The component must be assigned before bind, because reading
- * an unset lateinit property throws.
+ * and loads the screenshot with Coil. While the placeholder is shown, the background draws a thin
+ * rounded frame around it. The component must be assigned before bind, because reading an unset
+ * lateinit property throws.
  */
 package com.syvinor.shake.internal
 
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.View
@@ -37,26 +39,51 @@
             R.drawable.shake_sdk_ic_placeholder_empty_screenshot
         )
 
+    // One density-independent pixel, rounded down but never thinner than one physical pixel.
+    private val frameWidth: Int =
+        itemView.resources.displayMetrics.density.toInt().coerceAtLeast(1)
+
+    // Tints the placeholder icon and, with reduced alpha, colors the frame around it.
+    private val placeholderColor: Int =
+        ColorUtils.resolveColor(theme?.secondaryTextColor ?: 0)
+    private val frameColor: Int = createFrameColor(placeholderColor)
+
+    // Kept as a GradientDrawable so that its stroke can be switched with the loading state.
+    private val screenshotBackground: GradientDrawable = createScreenshotBackground()
+
     /**
      * The corner radius comes from the theme and is 0 when there is no theme. Paired with
-     * clipToOutline, this background's outline clips the image to the same rounded shape.
+     * clipToOutline, this background's outline clips the image to the same rounded shape. The
+     * stroke starts out transparent, and only its color changes later, so the shape stays fixed.
      */
-    private fun createScreenshotBackground(): Drawable {
+    private fun createScreenshotBackground(): GradientDrawable {
         val drawable = GradientDrawable()
         drawable.cornerRadius = theme?.borderRadius ?: 0f
+        drawable.setStroke(frameWidth, Color.TRANSPARENT)
         return drawable
+    }
+
+    /**
+     * Scales the alpha of the given color instead of replacing it, so a translucent color gives
+     * an even fainter frame and a transparent one gives none.
+     */
+    private fun createFrameColor(color: Int): Int {
+        return Color.argb(
+            (Color.alpha(color) * FRAME_OPACITY).toInt(),
+            Color.red(color),
+            Color.green(color),
+            Color.blue(color)
+        )
     }
 
     lateinit var component: TitledListItem
 
     init {
         // Screenshot background
-        screenshotView.background = createScreenshotBackground()
+        screenshotView.background = screenshotBackground
         screenshotView.clipToOutline = true
 
         // Empty screenshot placeholder
-        val placeholderColor =
-            ColorUtils.resolveColor(theme?.secondaryTextColor ?: 0)
         placeholderDrawable?.setTint(placeholderColor)
     }
 
@@ -96,18 +123,15 @@
                     override fun onCancel(request: coil.request.ImageRequest) {}
 
                     override fun onError(request: coil.request.ImageRequest, result: coil.request.ErrorResult) {
-                        // On error and at the start of a load, CENTER shows the placeholder icon
-                        // at its own size. On success, CENTER_CROP makes the screenshot fill the
-                        // rounded frame.
-                        screenshotView.scaleType = ImageView.ScaleType.CENTER
+                        showPlaceholderState()
                     }
 
                     override fun onStart(request: coil.request.ImageRequest) {
-                        screenshotView.scaleType = ImageView.ScaleType.CENTER
+                        showPlaceholderState()
                     }
 
                     override fun onSuccess(request: coil.request.ImageRequest, result: coil.request.SuccessResult) {
-                        screenshotView.scaleType = ImageView.ScaleType.CENTER_CROP
+                        showScreenshotState()
                     }
                 })
             }
@@ -117,4 +141,27 @@
         // completes.
         imageLoader.enqueue(request)
     }
+
+    /**
+     * Used at the start of a load and on error. CENTER shows the placeholder icon at its own size,
+     * and the visible frame marks the area that a screenshot would fill.
+     */
+    private fun showPlaceholderState() {
+        screenshotView.scaleType = ImageView.ScaleType.CENTER
+        screenshotBackground.setStroke(frameWidth, frameColor)
+    }
+
+    /**
+     * Used on success. CENTER_CROP makes the screenshot fill the rounded area, and the frame is
+     * hidden so that it cannot show through or around the screenshot.
+     */
+    private fun showScreenshotState() {
+        screenshotView.scaleType = ImageView.ScaleType.CENTER_CROP
+        screenshotBackground.setStroke(frameWidth, Color.TRANSPARENT)
+    }
+
+    private companion object {
+        // Share of the placeholder color's alpha that the frame keeps.
+        const val FRAME_OPACITY = 0.4f
+    }
 }
